The WeChat pay entry test only compares the full list of events after both payment replies have been sent. It never checks which reply produced which event. An entry that posts nothing for one reply and two events for the next would still pass. So would one that takes its result from an earlier reply, because success is only ever sent first. The test should show that every payment reply posts exactly one event of its own before the next reply arrives, and that a failed reply does not carry over into a later successful one.

The pay test registers an Events subscriber on the default EventBus. It loops over the error codes 0 and -2, and for each one builds a PayResp, writes it into a Bundle, wraps it with fromWeChat and starts a fresh WXPayEntryActivity, asserting that the activity is finishing. Only after the loop does it compare events.got with the list "success_mass", "fail_mass". That final comparison is exact, so it pins the count and the order of everything posted during the test. What it cannot pin is which start posted what.

Two wrong entries slip through because of this. The first posts nothing when it handles a reply and posts both strings later, for example when a second entry starts. The list still ends up as the two expected strings. The second keeps its result somewhere that outlives the activity, such as a static field that a failure sets and nothing resets. The test sends success first and failure last, so a latched failure has no later reply to spoil. With codes 0 then -2, an entry that latches "fail" after the first failure yields success, fail, exactly as expected.

I want the test to attribute events to replies. I also want it to send a reply after a failure, so any leftover state shows up. The natural fix is to note how many events had arrived before each start. Right after the start, the events past that mark must be exactly the one string for that reply. That is a per-iteration check, and it runs before the next reply is even built. The code sequence becomes 0, -2, 0 with the expected strings "success_mass", "fail_mass", "success_mass". The closing success is the case that catches a latched failure.

I considered clearing the subscriber's list after each reply instead of slicing it. But the final exact comparison over the whole run is worth keeping. It proves no stray event arrives between the per-reply checks, for instance posted late by an earlier activity. So the list stays cumulative. The Events class gains a small since method that returns a copy of the events after a given count. The copy matters: a subList view would be tied to the backing list and is awkward to compare once more events arrive.

I also considered testing -1 as a second kind of failure. The test's own comment says "one non-zero code", and I cannot tell from here how the entry treats codes other than 0 and -2. Adding -1 would rest on a guess about production behaviour, so I leave the set of codes to the ones already exercised and only repeat 0.

Building the reply now happens in more than one place of thought: each iteration needs the intent for an error code. So I move the PayResp, Bundle and fromWeChat wrapping into a static payReply helper next to fromWeChat. It does the same four steps the loop does today, so the intents are identical. It only keeps the loop body short enough that the per-reply assertion reads clearly. Its result goes straight into start, as the loop does now.

Here is the difference on concrete inputs. Take an entry that latches failure. Today the codes 0 and -2 give "success_mass" then "fail_mass", and the test passes. Under the new lines the third reply, code 0, produces "fail_mass". The per-reply assertion compares List.of("success_mass") with List.of("fail_mass") and fails with the message "events for error code 0". Now take a correct entry. Before the first start the list is empty and before is 0. After it, since(0) is ["success_mass"]. Before the second start before is 1, and since(1) is ["fail_mass"]. Before the third, before is 2, and since(2) is ["success_mass"]. The final check sees all three in order.

The final assertion uses List.of(expected) on the String array. That yields a list of the three strings rather than a one-element list holding the array, which is what I want to compare with events.got. The per-reply assertion carries a message naming the error code, so a failure says which reply misbehaved instead of only showing two mismatched lists at the end.

The finally block that unregisters the subscriber stays as it is. The assertion that every entry is finishing stays too, now applied to three starts instead of two, so no existing check is weakened. The header comment at the top of the class describes the test as sending two replies that come back as two events in order. That stops being true, so I rewrite it to say a successful, a failed and again a successful reply are sent, each must post exactly one event of its own before the next reply, and the three must arrive in that order. The loop's own comment is rewritten the same way.

The web-page test is untouched. Nothing in this need concerns the message entry, and the fromWeChat helper it shares keeps its extras exactly as they are. One thing I rely on is that start in the shared base class probably drives the activity through creation synchronously, so the event is on the bus when start returns. The existing test already relies on that for its isFinishing check, and the events arrive in posting order today.

@@ -3,8 +3,9 @@
  * request or reply is written into a Bundle by its own toBundle, fromWeChat wraps it with the
  * sender extras, and start runs the activity on it. One test checks that a shown message whose
  * extension JSON names a web page starts WebLoadActivity on that URL and finishes the entry. The
- * other registers an EventBus subscriber and checks that two payment replies, one successful and
- * one not, come back as two string events in that order.
+ * other registers an EventBus subscriber and sends a successful, a failed and again a successful
+ * payment reply; each must come back as exactly one string event of its own, posted before the
+ * next reply is sent, and the three must arrive in that order.
  */
 package com.alnotec.app.core;
 
@@ -48,6 +49,15 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    /** A payment reply with the given error code, as WeChat sends it to the pay entry. */
+    static Intent payReply(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        return fromWeChat(WXPayEntryActivity.class, b);
+    }
+
     @Test
     public void weChatMessageOpensItsWebPage() {
         WXMediaMessage msg = new WXMediaMessage();
@@ -70,6 +80,11 @@
         public void on(String event) {
             got.add(event);
         }
+
+        /** A copy of the events that arrived after the first {@code from} ones, in arrival order. */
+        List<String> since(int from) {
+            return new ArrayList<>(got.subList(from, got.size()));
+        }
     }
 
     @Test
@@ -77,16 +92,18 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            // Error code 0 and one non-zero code; each loop starts a fresh entry activity, which
-            // must finish at once, and the events must arrive as success then fail in this order.
-            for (int err : new int[]{0, -2}) {
-                PayResp resp = new PayResp();
-                resp.errCode = err;
-                Bundle b = new Bundle();
-                resp.toBundle(b);
-                assertTrue(start(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, b)).isFinishing());
+            // Error codes 0, -2 and 0 again, each sent to a fresh entry activity that must finish
+            // at once. Right after each start the bus must hold exactly the event for that reply,
+            // so no event can be credited to the wrong reply, and the closing success shows that
+            // a failed reply leaves nothing behind that turns the next success into a fail.
+            int[] codes = {0, -2, 0};
+            String[] expected = {"success_mass", "fail_mass", "success_mass"};
+            for (int i = 0; i < codes.length; i++) {
+                int before = events.got.size();
+                assertTrue(start(WXPayEntryActivity.class, payReply(codes[i])).isFinishing());
+                assertEquals("events for error code " + codes[i], List.of(expected[i]), events.since(before));
             }
-            assertEquals(List.of("success_mass", "fail_mass"), events.got);
+            assertEquals(List.of(expected), events.got);
         } finally {
             // Unregistering in finally keeps this subscriber off the shared default bus even when
             // an assertion fails, so it cannot collect events from later tests.
